The background task that deletes borrow-in/out records handles exactly one record. A screen that wants to remove several records of the same type has to start one task per record and piece together the separate outcomes. Let one task delete several records of a single type, in the order given, and report one outcome. It should stop at the first failure, and afterwards the caller must be able to find out which records were deleted, so the screen can drop those and keep the rest. An empty selection simply succeeds. Deleting a single record must keep working as it does today.

DeleteBorrowInOutAsyncTask holds one type and one borrowInOutId, both fixed at construction, and its work is a single call to deleteBorrow inside a try, followed by a success result. Nothing in that shape can express more than one record. Whoever wants to remove three records has to build three tasks and then reconcile three results that arrive separately.

The single-record form is in use: BorrowingManagementListActivity builds the task with a context, a type and one further argument, which must be a String since that is what the constructor accepts. I therefore keep that constructor with its signature and add an overload that takes a List of ids. The existing one delegates with a singleton list, so there is one code path for both. A String argument cannot match a List parameter, so that call resolves as it does now. Turning the last parameter into varargs would also compile, but a selection held by a screen is more naturally a list, and the overload leaves the old signature alone.

I keep a single type for the whole batch. The type is forwarded to the DAO without being interpreted, and a batch mixing types would need pairs of values, which is a larger change than the need justifies. The DAO takes the id first and the type second, the reverse of the constructors, and the comment warning about that stays next to the call, adjusted because there are now two constructors.

The real question is partial failure. Each deletion is its own DAO call, so I should not assume a later failure undoes an earlier deletion. If the second of three records fails, the first is most likely already gone, and a bare error status would leave the screen unable to tell. I add each id to a deletedIds list right after its deleteBorrow call returns and expose that list through getDeletedIds. The result object might seem a better home for it, but AsyncTaskResult is shared with other code, so the task itself is the narrower place.

Stopping at the first exception follows from leaving the loop inside the existing try. The alternative is to carry on and collect errors, but then a single result would have to stand for several different failures, and a lost connection would probably be retried once per remaining record. Stopping keeps the present mapping: whichever exception ends the loop is handled by the catch that handles it today, with the same log text and status.

Take ids "A1", "B2" and "C3", where the call for "B2" throws a DbException. Under the present code each needs its own task: the one for "A1" reports success, the one for "B2" reports errorDb, and "C3" is attempted regardless. With one batch task, "A1" is deleted and recorded, "B2" throws, "C3" is never attempted, the result is errorDb, and getDeletedIds holds only "A1". For the single-record constructor with "A1", the loop runs once and makes the same call, deleteBorrow("A1", type), then returns success as before.

Some edges deserve a decision. An empty list runs no iterations and returns success with nothing deleted, which seems right for a request that asks for nothing. A null id passed to the single-record constructor still reaches the DAO as it does now, because both singletonList and ArrayList accept null. The list passed in is copied at construction, since a screen may change its selection while the task waits or runs.

There is also a threading point. The background work fills deletedIds, while a screen reads it on the main thread. Assuming the base class follows the usual Android AsyncTask contract, reading it once the result has been delivered is safe, so the accessor's comment asks for exactly that instead of adding locking. It returns an unmodifiable view so a caller cannot alter the record. The comment also says that an id missing from the list is unconfirmed, not certainly still present: a connection can fail after the server has acted.

The header comment speaks of one record and a single id, so it has to change as well. A test with a stubbed DAO should pin the order of the calls and their argument order, that a failure in the middle prevents later calls and leaves only the earlier ids reported, that an empty list succeeds without calling the DAO, and that the single-record constructor makes exactly one call.

@@ -1,14 +1,18 @@
 /*
- * Deletes one borrow-in/out record in the background through BorrowInOutDao.deleteBorrow and
- * reports the outcome as an AsyncTaskResult. Unlike the single-id tasks, it carries two values, a
- * type and an id. Both are set at construction and both are forwarded to the DAO, with failures
- * mapped to statuses by exception type.
+ * Deletes one or more borrow-in/out records of one type in the background through
+ * BorrowInOutDao.deleteBorrow and reports the outcome as a single AsyncTaskResult. The type and the
+ * ids are set at construction and forwarded to the DAO, one call per id. The first failure ends the
+ * run and is mapped to a status by exception type; getDeletedIds tells how far the run got.
  */
 package ue.core.biz.asynctask;
 
 import android.content.Context;
 
 import org.apache.http.HttpException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ue.core.biz.dao.BorrowInOutDao;
 import ue.core.common.asynctask.BaseAsyncTask;
@@ -26,7 +30,11 @@
      * Passed through to the DAO untouched; this class neither checks nor interprets it.
      */
     private String type;
-    private String borrowInOutId;
+    private final List<String> borrowInOutIds;
+    /**
+     * Ids whose deletion has returned normally, in the order they were deleted.
+     */
+    private final List<String> deletedIds = new ArrayList<String>();
     
     /**
      * 
@@ -35,9 +43,21 @@
      * @param borrowInOutId 借入借出单id.
      */
     public DeleteBorrowInOutAsyncTask(Context context, String type, String borrowInOutId) {
+        this(context, type, Collections.singletonList(borrowInOutId));
+    }
+
+    /**
+     * 批量删除同一类型的借入借出单, 遇到第一个错误即停止.
+     *
+     * @param context 上下文.
+     * @param type 借入借出类型.
+     * @param borrowInOutIds 借入借出单id列表, 按顺序删除.
+     */
+    public DeleteBorrowInOutAsyncTask(Context context, String type, List<String> borrowInOutIds) {
         super(context);
         this.type = type;
-        this.borrowInOutId = borrowInOutId;
+        // Copied, because a screen may change its selection while the task is waiting or running.
+        this.borrowInOutIds = new ArrayList<String>(borrowInOutIds);
     }
     
     @Override
@@ -50,8 +70,11 @@
         AsyncTaskResult taskResult;
         try {
             // The DAO takes the id first and the type second, which is the reverse of this class's
-            // constructor. Swapping them would pass the id as the type.
-            borrowInOutReceiptDao.deleteBorrow(borrowInOutId, type);
+            // constructors. Swapping them would pass the id as the type.
+            for (String borrowInOutId : borrowInOutIds) {
+                borrowInOutReceiptDao.deleteBorrow(borrowInOutId, type);
+                deletedIds.add(borrowInOutId);
+            }
             taskResult = AsyncTaskResult.success();
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when deleting borrowInOut.", e);
@@ -71,4 +94,13 @@
         // is never null.
         return taskResult;
     }
+
+    /**
+     * Returns the ids deleted by this task, as a read-only list. Read it only after the result has
+     * been delivered, since the background thread fills it. After a failure, an id missing here is
+     * unconfirmed: it was either not attempted or its deletion did not return normally.
+     */
+    public List<String> getDeletedIds() {
+        return Collections.unmodifiableList(deletedIds);
+    }
 }
